When a script assigns something other than a Boolean to a frame's noResize, the failure says nothing about which property or frame was involved. The error should name the property, the frame and what was passed, so a faulty page can be diagnosed. Assignments that work today must keep working, and the exception types must stay the same.

The noResize case in put casts the incoming value straight to Boolean and hands it to setNoResize. The comment there already admits that a string from script fails the cast. The resulting ClassCastException speaks of the two classes at most. It mentions neither noResize nor the frame, and on a page with several frames that leaves little to go on. Null goes a different way: it passes the cast and then fails when it is unboxed to the primitive flag, with a NullPointerException that is just as uninformative.

I want the failure itself to carry the facts, instead of writing a log line and then letting the bare cast fail. A separate log entry would have to be matched up with the exception afterwards, whereas a message travels with it. Converting strings to a flag would also make the error go away, but that changes what scripts can do, and it raises the question of whether "false" or "noresize" means true. That is a behaviour decision and not a diagnostic one, so I leave it alone. The check moves into a small private method, which keeps the switch case to one call.

For a frame named "menu", assigning the string "true" currently ends in a ClassCastException about String and Boolean. With the new check it is still a ClassCastException, but the message reads: noResize of frame menu expects a Boolean but got java.lang.String: true. Assigning null still gives a NullPointerException, now with the same opening and "null" at the end. Boolean.TRUE and Boolean.FALSE reach setNoResize as before.

Keeping the two exception types matters because code further up may catch them; only the text differs. A frame without a name probably shows up as "null" in the message, which is still a useful hint. Printing the value calls its toString, as the neighbouring marginWidth case already does. A test should pin down both Boolean values, a string and null, checking the exception type and that the message contains the property, the frame name and the type passed.

@@ -198,6 +198,22 @@
 		return res;
 	}
 
+	/**
+	 * Returns the flag held by a value assigned to noResize. Anything but a Boolean is rejected with
+	 * the exception type that a plain cast and unboxing would give, but with a message that names
+	 * the property, the frame and the value.
+	 */
+	private boolean toNoResizeFlag(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String message = "noResize of frame " + getName() + " expects a Boolean but got ";
+		if (value == null) {
+			throw new NullPointerException(message + "null");
+		}
+		throw new ClassCastException(message + value.getClass().getName() + ": " + value);
+	}
+
 	public void put(String name, Scriptable start, Object value) {
 		switch (JSConstants.jsHash(name)) {
 			case -126973835 : //js_marginHeight
@@ -222,9 +238,9 @@
 				setMarginWidth(value.toString());
 				break;
 			case 608666069 : //js_noResize
-				// Expects a java.lang.Boolean. Any other type, such as a string from script, fails
-				// the cast.
-				setNoResize((Boolean) value);
+				// Expects a java.lang.Boolean. Any other type, such as a string from script, is
+				// rejected with an exception that describes the value.
+				setNoResize(toNoResizeFlag(value));
 				break;
 			default :
 				super.put(name, start, value);
